When the view of this routine screen is rebuilt, the completion checkbox can come back with its old on-screen state instead of the stored one. If the two differ, the stale tick is treated like a user toggle: the stored completion flag is overwritten, and the toast can appear. A rebuilt screen should always show the stored flag, with no toast or save unless the user toggles the box.

Right now onCreateView finds the checkbox, reads the stored flag from the default preferences, sets the box from it and registers the change listener before returning rootView. The comment above the registration promises that restoring the state fires no toast and no write. That holds for the setChecked just above it, but not for the restore the framework does itself. A fragment's saved view state is put back after onCreateView returns, and a CheckBox with an id takes part in it unless the layout turns saving off. By then the listener is live, so a restored value that differs from the current one counts as a toggle.

Take a view torn down while the box is ticked, with the stored flag changed to false before the view is rebuilt. Today onCreateView unticks the box and registers the listener, then the framework ticks it again, which runs the listener and stores true over the false. In the opposite case, an unticked saved view and a stored true, the completion is silently lost. When the two values agree, setChecked changes nothing and the fault stays hidden, which is the usual case. They can differ when something else writes the flag in between, such as a second instance of this fragment. MainActivity refers to this fragment by class, so it probably creates instances on demand, though I have not confirmed that two ever overlap.

The flag in preferences is the lasting record, so it should have the final word. onViewStateRestored is the natural place: the fragment calls it once the view hierarchy has its saved state back, and also on a first creation when there is nothing to put back. Reading the flag and registering the listener there means the framework's restore meets a checkbox with no listener, and the stored value is applied on top. With the same inputs, the framework ticks the box quietly, the stored false unticks it, and only then does the listener start. The true case ends ticked, again without a write.

Calling setSaveEnabled(false) on the checkbox would also stop the stale value, and it is shorter. I prefer the lifecycle callback because it makes the order explicit and keeps the promise in the comment true by position, rather than through a switch on one widget that a later reader could drop as pointless. Swapping statements inside onCreateView cannot help, since everything there runs before the restore.

The preference reading and the key stay as they are, so existing saved completions keep their meaning. The file's opening comment credits onCreateView with restoring the checkbox, so it has to name the new step. A test should rebuild the view with a saved tick and a stored false, then check that the box is unticked and the flag is still false. It should repeat this with the values reversed, and finally toggle the box by hand to confirm that a real change is still saved.

@@ -1,10 +1,10 @@
 /*
  * Shows seven fixed exercises in a single-column RecyclerView, with a bottom banner ad and a
  * completion checkbox backed by the default SharedPreferences. onCreateView loads the ad, creates
- * and fills the list, wires the adapter's click callback to this fragment, then restores the
- * checkbox and saves each later toggle. A row tap stores the chosen exercise's fields in the
- * "spWords" preferences and opens DetailActivityRutina. onResume, onPause and onDestroy forward to
- * the banner when one exists.
+ * and fills the list, and wires the adapter's click callback to this fragment. onViewStateRestored
+ * then sets the checkbox from its stored flag and saves each later toggle. A row tap stores the
+ * chosen exercise's fields in the "spWords" preferences and opens DetailActivityRutina. onResume,
+ * onPause and onDestroy forward to the banner when one exists.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina5;
 
@@ -119,6 +119,18 @@
         // Populates the list after it is passed to the adapter, ahead of the first layout.
         addExercises();
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        return rootView;
+    }
+
+    /**
+     * Sets the checkbox from its stored flag and starts saving toggles. This waits until the
+     * framework has put back the view's own saved state, which may be older than the stored flag;
+     * done in onCreateView, that restore would reach the listener as if the user had toggled the
+     * box.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // The checkbox flag is kept in the default preferences, not in the "spWords" store.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -129,8 +141,8 @@
             checkBox.setChecked(false);
         }
 
-        // Registered after the initial setChecked, so restoring the state fires no toast and no
-        // write.
+        // Registered after both the framework's restore and the setChecked above, so neither of
+        // them fires a toast or a write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,7 +158,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     @Override
